When the recommended users list loads another page, that page is appended without regard to who is already in the list. If a later page carries a user from an earlier one, that person shows up twice. A loaded page should only add users who are not yet listed, each of them once, while category rows, footers and order stay as they are. Repeated rows make the recommendations look broken.

When a further page arrives, the present code strips the rows that belong only at the top (`TitleItem`, `UserCategoryItem`, the refresh and load-more markers), removes the old `KolRecommendDismissEvent.INSTANCE` from `recommendItems`, and then calls `recommendItems.addAll(list)`. Nothing in that sequence compares the users in the page with the users already in `recommendItems`. A recommendation ranking can probably shift between two requests, so a person from the end of one page can come back at the start of the next and get a second row.

Suppose `recommendItems` holds users 11, 12 and 13 followed by the dismiss footer, and the new page holds users 13 and 14 with its own dismiss footer. Today the result is 11, 12, 13, 13, 14, dismiss. With the filter in place it is 11, 12, 13, 14, dismiss. If the page holds only 12 and 13 plus an error footer, today's result is 11, 12, 13, 12, 13, error, and the new result is 11, 12, 13, error. The second case matters because a page without a single new user must still deliver its footer, so the filter may only ever touch user rows.

I compare by `user.id` rather than calling `distinct()` on the combined list. `distinct()` depends on how the row types define equality, which I would have to check, and two copies of one person may differ in fields such as the follower count. It would also run over markers and category rows, which I want left alone. A user can sit in either a `KolUserItem` or a `RecommendUserItem`, so a small helper maps both to an id and gives null for every other row. Rows with a null id always pass through.

The filter belongs just before the old footer is removed and the page is appended, because at that point `recommendItems` still contains exactly the earlier rows. I collect their ids into a `HashSet` and remove a page row when adding its id to that set fails. The same step therefore also drops a person who occurs twice within the new page, and the first occurrence keeps its position. Filtering the incoming page instead of the existing list means that rows already on screen do not move or vanish. The set is built anew for each page, so it cannot go stale when `recommendItems` is replaced, and the cost is one pass over each list.

One assumption needs checking: ids must be filled in for every recommended user, since several users sharing a default id would collapse into one row. Tests should pin down the overlapping page, the page with only known users that still contributes its footer, a repeat inside a single page, and category rows surviving untouched. They should cover both user row types, because a filter that recognised only one of them would silently leave duplicates for the other.

@@ -182,6 +182,8 @@
                 // top. Removing them here keeps one title, banner, refresh and load-more row in
                 // the combined list.
                 list.removeAll { it is TitleItem || it is UserCategoryItem || it == KolRecommendRefreshEvent.INSTANCE || it == KolRecommendLoadMoreEvent.INSTANCE }
+                // A later page can repeat users from an earlier one, so only new users are appended.
+                removeListedUsers(list)
                 // Only the old dismiss footer is removed, so the new page's own footer (dismiss or
                 // error) closes the combined list. An old error footer is not removed here.
                 recommendItems.remove(KolRecommendDismissEvent.INSTANCE)
@@ -275,6 +277,32 @@
         }
     }
 
+    /**
+     * Returns the id of the user shown by a row, or null for rows that do not show a single user,
+     * such as headers, categories and footers.
+     */
+    private fun userIdOf(item: KolRecommendEvent): Long? {
+        return when (item) {
+            is KolUserItem -> item.user.id
+            is RecommendUserItem -> item.user.id
+            else -> null
+        }
+    }
+
+    /**
+     * Removes from a load-more page every user that recommendItems already contains, and every
+     * repeat inside the page itself. The first occurrence keeps its place, and rows without a user
+     * id are never removed, so a page with no new users still delivers its footer.
+     */
+    private fun removeListedUsers(page: MutableList<KolRecommendEvent>) {
+        val listedIds = recommendItems.mapNotNullTo(HashSet<Long>()) { userIdOf(it) }
+        page.removeAll { item ->
+            val id = userIdOf(item)
+            // add returns false when the id is already in the set.
+            id != null && !listedIds.add(id)
+        }
+    }
+
     private fun renderRecommend(list: List<KolRecommendEvent>?, hasMore: Boolean) {
         // The refreshing indicator is cleared first, even when the list is null, so every render
         // path ends the spinner.
